When a directory is uploaded to Dropbox, the upload carries on past any file that fails, which is the right behaviour. But at the end the user always gets the same "completed" message. It looks exactly the same whether every file arrived or half of them were lost. Users cannot tell that their backup is incomplete. The completion message should say how many of the queued files failed to upload. When nothing failed, it should stay exactly as it is today. The message should be correct for each run of a directory upload.

Today the upload queue is built once in `uploadDir`. `getAllFiles` fills `mFiles` with every absolute path under the local root, and `startNext` pops the head of the vector and hands it to a `FileUploader` together with `mObserver`. The observer's `OnUploadFinished(boolean error)` receives a flag that tells it whether that one file failed, and then ignores it. The comment there says so plainly: the flag does not change the flow. When the queue is empty, the observer shows a toast built from `R.string.completed`, and nothing else. A run where every upload failed ends with the same message as a clean run.

The cause is simple: nothing records which upload the callback belongs to, and nothing counts failures. The observer is one shared instance, and the callback carries only the boolean. So the class has to remember the file it just started. Uploads run strictly one after another, because the next one starts only from inside the callback. That means a single field, set in `startNext` right after the path is taken off the queue, always names the file whose result is arriving.

I want to keep the existing flow. A failed file should still not stop the run, and the next file should still start. I do not want to retry or abort, and I do not want to change the error handling inside `FileUploader`, which lives elsewhere. The smallest honest improvement is to collect the failed local paths in a second `Vector<String>`, count the files queued at the start, and fold that into the final toast. I keep the paths rather than a bare counter. It costs nothing, and it gives a later change something to show or retry without touching the bookkeeping again.

The message text goes into its own small method, so the observer stays readable. It starts from the `R.string.completed` resource exactly as today. Only when at least one file failed does it append something like " (1 of 3 files failed)". I cannot add a new string resource from here. The class already uses a literal English message for the empty-directory case, so a literal suffix matches the existing style. A clean run therefore shows byte-for-byte the same toast as now.

Take a directory with three files, where the second upload reports an error. Under the present lines, all three uploads run and the user sees the completed text alone. Under the new lines, the second path lands in the failed list when its callback arrives, and `mTotalFiles` is 3. The final toast reads as the completed text followed by " (1 of 3 files failed)". With three files and no errors, both versions show only the completed text.

Some edge cases need care. The queue total must be taken right after `getAllFiles`, before `startNext` removes anything. Otherwise the count would be one short, or zero. In `uploadDir` I reset the failed list and the current-file field alongside the existing reset of `sDeletedDBDir`, so a reused instance does not carry old failures into a new run. The observer only records a failure when a current file is known, so a stray callback cannot add a null entry. If every file fails, the message says N of N, which is exactly what the user needs to know. The empty-directory branch is untouched and still shows its own message.

Nothing changes for callers. `uploadDir` keeps its signature, and `FileUploadObserver` keeps its single method, which `FileUploader` receives and stores. The callback probably arrives on the main thread from the upload task's completion. Either way, `Vector` is synchronized, so appending from the callback is safe. The comment inside `OnUploadFinished` has to change, because the error flag now does something.

A test should pin down three things. A run with no failures produces exactly the old toast text. A run with failures reports the right count against the right total. And two consecutive `uploadDir` calls on one instance do not accumulate failures from the first run into the second.

@@ -24,6 +24,12 @@
 	private Vector<String> mFiles = new Vector<String>();
 	public static Boolean sDeletedDBDir = false;
 	private String mDBPath;
+	// Absolute local path of the file currently being uploaded.
+	private String mCurrentFile;
+	// Local paths of the files whose upload reported an error during this run.
+	private Vector<String> mFailedFiles = new Vector<String>();
+	// Number of files queued when the run started.
+	private int mTotalFiles = 0;
 
 	/**
 	 * Recurses into readable directories and adds everything else by absolute path, so the queue
@@ -47,21 +53,36 @@
 
 		@Override
 		public void OnUploadFinished(boolean error) {
-			// The error flag does not change the flow; after a failed file as after a good one,
-			// the next queued file starts.
+			// A failed file is remembered for the final report but does not stop the run; after
+			// a failed file as after a good one, the next queued file starts.
+			if (error && mCurrentFile != null) {
+				mFailedFiles.add(mCurrentFile);
+			}
 			if (mFiles.size() == 0) {
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.completed),
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, buildSummary(), Toast.LENGTH_LONG).show();
 			} else {
 				startNext();
 			}
 		}
 	};
 
+	/**
+	 * Builds the completion message: the plain completed text when every file went up, or the
+	 * same text followed by how many of the queued files failed.
+	 */
+	private String buildSummary() {
+		String summary = mContext.getResources().getString(R.string.completed);
+		if (mFailedFiles.size() > 0) {
+			summary += " (" + mFailedFiles.size() + " of " + mTotalFiles + " files failed)";
+		}
+		return summary;
+	}
+
 	private void startNext() {
 		if (mFiles.size() > 0) {
 			String file = mFiles.elementAt(0);
 			mFiles.remove(0);
+			mCurrentFile = file;
 			File f = new File(file);
 			// Maps the local path onto the remote root and drops the file name to get the target
 			// folder. For example, mPath "/sdcard/BR", file "/sdcard/BR/img/a.jpg" and mDBPath
@@ -81,7 +102,10 @@
 		mPath = path;
 		this.mDBPath = dropboxPath;
 		sDeletedDBDir = false;
+		mFailedFiles.clear();
+		mCurrentFile = null;
 		getAllFiles(path);
+		mTotalFiles = mFiles.size();
 		if (mFiles.size() == 0) {
 			Toast.makeText(mContext,"No file in target directory", Toast.LENGTH_LONG).show();
 		} else {
